`convertJsonToMap` and `convertJsonToArray` turn some JSON values into text on their way to React Native. A JSON null arrives as the string "null", so JavaScript sees a truthy value and cannot tell it from real text. A number held as anything but `Int`, `Long` or `Double`, such as a `Float` or `BigDecimal`, arrives as a string too.

Nulls should arrive as null and every number as a number, in objects and arrays alike. A `Float` should keep its short decimal value, so 0.1f reads as 0.1. All other values should convert as they do today.

Both converters take a value out of an org.json container and pick a bridge call by its runtime type. The tests for `Int`, `Long`, `Double` and `String` each name one exact class, and whatever matches none of the tests ends in the last `else`, which stores `value.toString()`. That fallback is where the type of a value gets lost, because it always produces a bridge string.

The first kind of value that ends there by mistake is `JSONObject.NULL`. It is a sentinel object and not a Kotlin null, so no type test matches it, and its `toString()` is "null". The comment in the map fallback even states this outcome. On the JavaScript side it is a poor one: "null" is truthy, so a check such as `if (item)` passes, and a screen can end up printing the word.

The second kind is a number of another class. Android's parser yields `Integer`, `Long` or `Double`, so JSON that comes from text there is fine. A `JSONObject` or `JSONArray` that is filled in code keeps the object it was given, so a `Float` stays a `Float` and a `BigDecimal` stays a `BigDecimal`. Neither is matched by `is Long` or `is Double`, and both become strings. Some releases of the reference org.json library also parse a fraction into a `BigDecimal`, so a plain JVM test may probably meet this even with parsed text.

Take an object that holds `score` as 1.5f and `note` as `JSONObject.NULL`. Under the present lines both values fall through to `map.putString(key, value.toString())`, and the map holds the strings "1.5" and "null". Under the new lines `score` matches `is Number` and is stored with `putDouble` as 1.5, while `note` is stored with `putNull`. JavaScript then receives a number and a null.

Arrays have the same fault. Parsing the JSON text `[1, null, "null"]` gives an `Int`, the sentinel and a real string. Today `convertJsonToArray` pushes 1, "null" and "null", so the last two elements cannot be told apart. With a `pushNull` branch the result is 1, null and "null". This is also the route by which ordinary payloads can hit the problem: the header says objects are serialised with Gson first, and by default Gson leaves out null fields of an object but does write null elements of a list.

For numbers I replace the separate `Long` and `Double` branches with one `is Number` branch in each converter. The `Int` branch comes earlier in the chain, so integers still go through `putInt` and `pushInt`. A `Long` is still converted with `toDouble()`, and a `Double` passes through unchanged. Adding one branch each for `Float`, `BigDecimal`, `BigInteger` and `Short` would also work, but it repeats the mistake of listing exact classes and leaves the next class to become a string.

`Float` needs a little more care. Calling `toDouble()` on 0.1f gives 0.10000000149011612, because the nearest float to 0.1 is widened exactly. The string produced today is at least "0.1", and a float property that goes through Gson is written as 0.1 and parsed back as a double. If I only widened the value, the same float would reach JavaScript as two different numbers depending on the route it took. So I convert a `Float` through its decimal text, which gives 0.1 on both routes. Since both converters need this rule, it belongs in one small private function, `toBridgeDouble`, and not in two copies.

For null I compare with `JSONObject.NULL` by identity, since the sentinel is a single shared object. I considered dropping the key from the map instead, which JavaScript would read as undefined. However, an explicit null in the JSON is information, and in an array dropping it would shift the index of every later element. `putNull` and `pushNull` exist on the bridge types for exactly this, and they keep key and position. I also do not want Gson to start writing null fields it now omits, because that would add keys to payloads that do not have them today.

The fallback stays for anything that is neither a JSON type nor a number, and such a value is still stored as its `toString()`. Real strings, including one whose text is "null", still match `is String` and are stored as strings. Precision does not improve for large integers: a `Long` or `BigInteger` beyond 2^53 is still rounded when it becomes a double. The comment on that branch has to keep saying so, and the comments that describe nulls as text or speak only of longs have to be corrected.

As for callers, the QnA module passes its payload to `convertToWritableMap` and uses an empty map when the result is null. The payloads it sends probably contain few null list elements, but JavaScript that compares such an element with the text "null" would notice the difference. I should check for that before release. The existing tests convert strings, an int, a fraction, booleans, a long timestamp, nested objects and a list of strings, and none of those are meant to change.

Tests should pin down a null in an object and a null between other elements of an array, each next to a real "null" string, so that both position and type are checked. They should also cover 1.5f, 0.1f and a `BigDecimal` in both containers and expect doubles, with 0.1f equal to exactly 0.1. A last case with an `Int` and a `Long` guards the branches that were already right.

@@ -2,7 +2,8 @@
  * Turns arbitrary Kotlin objects into React Native bridge maps. It does this by serializing them
  * with Gson to JSON text and then walking the parsed `JSONObject` recursively. `convertJsonToMap`
  * and `convertJsonToArray` call each other for nested objects and arrays. Both map each JSON value
- * type to the matching bridge type.
+ * type to the matching bridge type: a JSON null stays a null, and every number stays a number,
+ * whichever `Number` class holds it.
  */
 package com.syvonix.client
 
@@ -42,6 +43,9 @@
 
         /**
          * Converts a JSONObject into the React Native equivalent - a WritableNativeMap.
+         *
+         * A key whose value is `JSONObject.NULL` is kept and holds null, so that JavaScript can tell
+         * it from a missing key and from the text "null".
          */
         @Throws(JSONException::class)
         fun convertJsonToMap(jsonObject: JSONObject?): WritableMap {
@@ -50,7 +54,8 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 // Android's org.json parses a number as an Integer when it fits, otherwise as a
-                // Long, or as a Double if it has a fraction or exponent.
+                // Long, or as a Double if it has a fraction or exponent. A JSONObject that was
+                // filled in code can hold any other Number too, such as a Float or a BigDecimal.
                 val value = jsonObject[key]
                 if (value is JSONObject) {
                     map.putMap(key, convertJsonToMap(value))
@@ -60,17 +65,19 @@
                     map.putBoolean(key, value)
                 } else if (value is Int) {
                     map.putInt(key, value)
-                } else if (value is Long) {
-                    // Bridge maps have no long type, so longs become doubles, and values beyond
-                    // 2^53 lose precision.
-                    map.putDouble(key, value.toDouble())
-                } else if (value is Double) {
-                    map.putDouble(key, value)
+                } else if (value is Number) {
+                    // Bridge maps only know ints and doubles, so every number that is not an Int
+                    // becomes a double, and integers beyond 2^53 lose precision.
+                    map.putDouble(key, toBridgeDouble(value))
+                } else if (value === JSONObject.NULL) {
+                    // `JSONObject.NULL` is a sentinel object, not a Kotlin null, and its
+                    // `toString()` is "null", so it must not reach the fallback below.
+                    map.putNull(key)
                 } else if (value is String) {
                     map.putString(key, value)
                 } else {
-                    // Catches anything else, such as `JSONObject.NULL`, which is written as the
-                    // string "null" rather than a null entry.
+                    // Catches anything that is not a JSON type, which can only come from a
+                    // JSONObject that was filled in code. It is written as its text.
                     map.putString(key, value.toString())
                 }
             }
@@ -85,7 +92,8 @@
             val array: WritableArray = WritableNativeArray()
             for (i in 0 until jsonArray.length()) {
                 // Array elements go through the same type dispatch as map values, with the same
-                // long-to-double and fallback-to-string rules.
+                // number, null and fallback-to-string rules. A null element is pushed as null and
+                // not skipped, so the elements after it keep their index.
                 val value = jsonArray[i]
                 if (value is JSONObject) {
                     array.pushMap(convertJsonToMap(value))
@@ -95,10 +103,10 @@
                     array.pushBoolean(value)
                 } else if (value is Int) {
                     array.pushInt(value)
-                } else if (value is Long) {
-                    array.pushDouble(value.toDouble())
-                } else if (value is Double) {
-                    array.pushDouble(value)
+                } else if (value is Number) {
+                    array.pushDouble(toBridgeDouble(value))
+                } else if (value === JSONObject.NULL) {
+                    array.pushNull()
                 } else if (value is String) {
                     array.pushString(value)
                 } else {
@@ -108,5 +116,18 @@
             return array
         }
 
+        /**
+         * Converts a number to the double that is sent over the bridge.
+         */
+        private fun toBridgeDouble(value: Number): Double {
+            return if (value is Float) {
+                // Widening 0.1f directly gives 0.10000000149011612. Going through the decimal text
+                // gives 0.1, the same result as for a float that Gson has written as JSON.
+                value.toString().toDouble()
+            } else {
+                value.toDouble()
+            }
+        }
+
     }
 }
